A date on a form can exist as two date fields, one Gregorian and one not, tied together by the opposite-calendar id. Today that id is only a string. Any screen that wants the other half of a date, or wants to show each date once in a chosen calendar, has to search and cast by itself.

Let a date field recognise and find its counterpart among a form's fields, even when only one of the two carries the id. Also let a form's fields be narrowed to one calendar, in order, without losing a date that has no counterpart.

A date field carries `isGregorian` and `oppositeCalendarId`, which together say that the same date may also exist under another id in the other calendar. The class stores both facts and then does nothing with them beyond comparing, hashing, printing and parceling. The id is a plain nullable string, and no code around it turns that string into the field it refers to.

That leaves the work to whoever holds the list of fields. I know that one screen already picks a date field out of a list by comparing ids and casting the first match, and another tests whether a field is a date field before treating it as one. Following the opposite id needs the same search and cast, plus a decision about what to do when the id is null or leads nowhere. If each screen makes that decision alone, they will probably drift apart.

Take three fields in order: a text field `name`, a date field `issue_g` with `isGregorian` true and opposite id `issue_h`, and a date field `issue_h` with `isGregorian` false and a null opposite id. At present `issue_g` can only hand back the string `issue_h`, and `issue_h` hands back null, so starting from the second field there is no hint that a counterpart exists. `equals` is no help either, because it answers a different question: fields with different calendar flags are never equal.

I want the definition of a pair in one place, so I start with `isOppositeOf`. Two date fields are counterparts when their calendars differ and a link ties them. The calendar test comes first, which also settles a field compared with itself: the flags match, so the answer is false, even if its opposite id happens to be its own id.

The link needs more care, because nothing in the class makes both sides carry it. Requiring both ids would reject `issue_g` and `issue_h` above. Reading only the receiver's id would find the pair from one end and miss it from the other. So I accept a link stated on either side, provided the other side is null or agrees. If `issue_h` named `expiry_g` instead, the two would contradict each other and would not be a pair. With both ids null there is no link at all. The rule gives the same answer whichever field is asked, which is the property I care about most.

On top of that, `findOpposite` walks a list and returns the first date field that satisfies the rule, or null. For the example, `issue_g` finds `issue_h` and `issue_h` finds `issue_g`. Null is a normal result here: a date with no counterpart is legitimate, as the nullable id already says, so throwing would be wrong. The documentation has to state this plainly, since Kotlin callers will not be warned by the compiler about a null coming from this Java method.

The third piece, `inCalendar`, narrows a whole form to one calendar. It drops a date field only when the field is in the unwanted calendar and its counterpart is in the same list. Asking for the non-Gregorian view of the example gives `name`, `issue_h`; asking for the Gregorian view gives `name`, `issue_g`. A simpler filter on `isGregorian` alone is tempting, but it would silently remove a lone Gregorian `expiry_g` from the non-Gregorian view, and the user would never see that date. With the counterpart check, `expiry_g` stays in both views.

This cannot drop both halves of a pair. A counterpart always has the other flag, so when one half is in the unwanted calendar the other is in the wanted one, and fields in the wanted calendar are always kept. One odd case remains: two Gregorian fields that both name the same unlinked non-Gregorian field. Both collapse into it in the non-Gregorian view, and from that field the first in list order is returned. That looks like malformed form data, and taking the first match at least keeps the result predictable.

I considered resolving the counterpart when the field is constructed and holding a reference to it. That does not fit: a pair would need each object to exist before the other, and the fields are final. Passing the list in keeps the field a plain value and leaves its four stored fields alone, so equality and hashing need no new input. The search costs one pass per unwanted date field, so `inCalendar` is quadratic at worst, which is fine for something the size of a form.

The list parameter is typed on `FormField2`, the class a date field extends, so mixed forms can be passed directly. Whether every screen holds its list under that type still has to be checked, though it probably does. The result is a new list, so the caller's own list stays as it was. I also document the link next to `oppositeCalendarId` and in the class comment, because the one-sided case is easy to overlook.

Tests should pin down the pair rule in both directions: link on one side, link on both, contradicting links, no links, and equal calendar flags. For the list operations they should cover a missing counterpart, an opposite id that belongs to a field of another type, preserved order in both views, and the lone date that must survive in the calendar it does not belong to.

@@ -3,6 +3,10 @@
  * optional opposite-calendar id. Equality, hashing, toString and parceling all cover the four
  * fields. Because hashCode dereferences id and value directly, only oppositeCalendarId may be null
  * there.
+ *
+ * The same date can appear in a form twice, once per calendar, as two fields tied by the
+ * opposite-calendar id. isOppositeOf defines such a pair; findOpposite and inCalendar apply that
+ * rule to the fields of a form.
  */
 package app.establishment;
 
@@ -12,10 +16,15 @@
 import app.core.DateValue;
 import app.parcel.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DateField extends FormField2 {
     public static final Parcelable.Creator<DateField> CREATOR = new ParcelCreator(13);
     public final String id;
     public final boolean isGregorian;
+    // Id of the field holding this date in the other calendar. It may be null even when such a
+    // field exists, because the link can be stated on the other side only; see isOppositeOf.
     public final String oppositeCalendarId;
     public final DateValue value;
 
@@ -26,6 +35,27 @@
         this.value = value;
         this.isGregorian = isGregorian;
         this.oppositeCalendarId = oppositeCalendarId;
+    }
+
+    /**
+     * Returns a new list with each calendar pair reduced to its field in the wanted calendar. All
+     * other fields are kept in their order, including a date field in the unwanted calendar whose
+     * counterpart is not in the list.
+     */
+    public static List<FormField2> inCalendar(List<? extends FormField2> fields, boolean gregorian) {
+        z9.c_2.m(fields, "fields");
+        List<FormField2> result = new ArrayList<>(fields.size());
+        for (FormField2 field : fields) {
+            if (field instanceof DateField) {
+                DateField dateField = (DateField) field;
+                // The counterpart is in the wanted calendar, so it is kept and no date is lost.
+                if (dateField.isGregorian != gregorian && dateField.findOpposite(fields) != null) {
+                    continue;
+                }
+            }
+            result.add(field);
+        }
+        return result;
     }
 
     @Override
@@ -63,6 +93,20 @@
         return true;
     }
 
+    /**
+     * Returns the first field in the list that holds this date in the other calendar, or null when
+     * there is none.
+     */
+    public final DateField findOpposite(List<? extends FormField2> fields) {
+        z9.c_2.m(fields, "fields");
+        for (FormField2 field : fields) {
+            if (field instanceof DateField && isOppositeOf((DateField) field)) {
+                return (DateField) field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. The flag adds 1231 for true
@@ -71,6 +115,24 @@
         int hashCode2 = (((this.value.hashCode() + hashCode) * 31) + (this.isGregorian ? 1231 : 1237)) * 31;
         String str = this.oppositeCalendarId;
         return hashCode2 + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Tells whether the two fields hold one date in different calendars. A link on either side is
+     * enough, unless the other side names a different field. The answer is the same both ways.
+     */
+    public final boolean isOppositeOf(DateField other) {
+        z9.c_2.m(other, "other");
+        if (this.isGregorian == other.isGregorian) {
+            return false;
+        }
+        String link = this.oppositeCalendarId;
+        String otherLink = other.oppositeCalendarId;
+        if (link == null && otherLink == null) {
+            return false;
+        }
+        return (link == null || link.equals(other.id))
+                && (otherLink == null || otherLink.equals(this.id));
     }
 
     @Override
